The check in `WatchLoanWorker` that decides whether a loan deserves a notification is hard to follow. It sits inside `doWork` as several nested conditions, and the same notification call is written twice, once for loans with an identifier and once for loans without. The preference key that carries the last watch date is also spelled out separately where it is read and where it is written, so a slip in one place would silently break the cutoff. Please simplify this so each rule and the key are stated once. Which loans are notified, and the stored preference, must stay exactly as they are.

The decision to notify is spread over nested conditions in the publication loop of `doWork`. The code first requires an availability whose state is `AVAILABLE` or `READY`. It then requires a non-null `since` whose `time` is at or after `lastWatch`. Finally it branches on `publication.metadata.identifier`. Only in the innermost positions does `showNotification` appear, and it appears twice with the same three arguments.

The duplicate call comes from the shape of the identifier check. The code runs `identifier?.let { ... }` and attaches `?: showNotification(...)` for the null case. This works only because the lambda always yields `Unit`, even when the `if` inside it is false, so the elvis branch runs only for a null identifier. Someone who later makes the lambda end in a nullable expression could cause a second notification without noticing. Someone who changes the arguments of one call could also forget the other.

There are really two separate questions here. One is whether the loan became available since the last watch, which depends only on the availability and the cutoff. The other is whether the library already holds the publication, which needs the database. I give each question its own private function, `becameAvailableSince` and `isInLibrary`, so that `doWork` reads as one condition followed by one notification.

I could flatten the loop in place with early `return@forEach` statements instead. That would remove the nesting, but the rules would still be mixed into the fetching code, and the null identifier would still need its own handling next to the database lookup. A boolean that answers false for a missing identifier expresses that case directly: a publication that cannot be looked up counts as not held, so it goes on to be notified, as it does today.

`becameAvailableSince` takes the `Availability` rather than the publication, so the null check on the availability stays in the loop and the function is a plain computation on its two arguments. `isInLibrary` has to be a suspend function, because `existsByIdentifier` is called from `doWork` and is probably a suspending DAO method. The loop already makes that call from inside `forEach`, so calling a suspending helper from the same place is equally valid.

Evaluation order matters slightly, because the database should be asked only about loans that pass the date check. The present nesting guarantees that, and the `&&` chain keeps it: `isInLibrary` is evaluated last, and only when `becameAvailableSince` is true. Inside `isInLibrary`, a null identifier returns before the database is touched, which also matches the present code.

Take `lastWatch` as 5000 and a `READY` loan whose `since.time` is 5000, with no identifier. Today both outer conditions hold, the `let` is skipped and the elvis branch notifies. Under the new lines `becameAvailableSince` returns true, `isInLibrary` returns false and the single call notifies. If the same loan has an identifier that is already stored, today the inner `if` is false and nothing happens; afterwards `isInLibrary` returns true and the condition fails. With `since.time` at 4999, neither form notifies or queries the database.

The preference key has a similar weakness. The literal `"lastLoanWatchDate"` is passed to `getLong` with a default of `0L`, and again to `putLong` with the current time. If the two spellings ever diverged, the read would keep falling back to its default or to an old value, and loans would be announced again on later runs. I put the key in a private constant beside `WORK_TAG`. Its value must remain the same string, because existing installations already have a timestamp stored under it, and a different key would make the next run start from 0.

The comments have to move with the rules they describe. The inclusive comparison, with its 5000 and 4999 example, belongs on `becameAvailableSince`, and the treatment of a missing identifier belongs on `isInLibrary`. The remark above the loop condition, that loans in any other state or with no availability on the expiry link are ignored, is still true of the new condition and can stay. Nothing changes for callers: `HomeFragment` and `SignInTest` only call `schedule` with a context, and its signature and behaviour are not involved.

A test should pin down the boundaries rather than the structure. For the date check, it should cover `since` equal to the cutoff, one millisecond before it, and missing, and it should cover a state other than `AVAILABLE` or `READY`. For the library check, it should cover a stored identifier, an unknown identifier and a null one, and expect a single notification in the last two cases. It is also worth asserting that a timestamp saved under `"lastLoanWatchDate"` is honoured, so that a later rename of the key's value does not go unnoticed. Both helpers are private, so these cases would have to run through `doWork`.

@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * True when the loan is AVAILABLE or READY and became so at [lastWatch] or later. The
+     * comparison is inclusive: with lastWatch 5000, a since time of 5000 qualifies and 4999 does
+     * not. A loan without a since date never qualifies.
+     */
+    private fun becameAvailableSince(availability: Availability, lastWatch: Long): Boolean {
+        val isAvailable = availability.state == Availability.State.AVAILABLE ||
+            availability.state == Availability.State.READY
+        val since = availability.since
+        return isAvailable && since != null && since.time >= lastWatch
+    }
+
+    /**
+     * True when a publication with the same identifier is already stored. Without an identifier
+     * there is nothing to look up, so the publication counts as not held.
+     */
+    private suspend fun isInLibrary(publication: Publication): Boolean {
+        val identifier = publication.metadata.identifier ?: return false
+        return CantookDatabase.getInstance(applicationContext)
+            .publicationDao().existsByIdentifier(identifier)
+    }
+
     override suspend fun doWork(): Result {
         // When the user has turned the watch off, the run ends as a success without touching the
         // network or the preference.
@@ -116,7 +138,7 @@
             // With the default 0, the first run notifies every available loan that has a since
             // date.
             val lastWatch =
-                PreferenceStore.getInstance(applicationContext).getLong("lastLoanWatchDate", 0L)
+                PreferenceStore.getInstance(applicationContext).getLong(LAST_WATCH_KEY, 0L)
             // Each authentication has its own try, so one failing catalog does not stop the others
             // from being checked.
             watchedAuthentications.forEach { auth ->
@@ -140,37 +162,14 @@
                                                 // Loans in any other state, or with no availability
                                                 // on the expiry link, are ignored.
                                                 if (availability != null &&
-                                                    (availability.state == Availability.State.AVAILABLE || availability.state == Availability.State.READY)
+                                                    becameAvailableSince(availability, lastWatch) &&
+                                                    !isInLibrary(publication)
                                                 ) {
-                                                    // The comparison is inclusive. With lastWatch 5000,
-                                                    // a since time of 5000 is notified and 4999 is not.
-                                                    val since = availability.since
-                                                    // Only loans that became available since the last watch are notified.
-                                                    if (since != null && since.time >= lastWatch) {
-                                                        // With an identifier, a loan the library already holds
-                                                        // is not notified; without one, the loan is always
-                                                        // notified.
-                                                        publication.metadata.identifier?.let {
-                                                            // existsByIdentifier is true when a publication with
-                                                            // this identifier is already stored, so the user is
-                                                            // not told about a loan they already hold.
-                                                            if (!CantookDatabase.getInstance(
-                                                                    applicationContext
-                                                                )
-                                                                    .publicationDao().existsByIdentifier(it)
-                                                            ) {
-                                                                showNotification(
-                                                                    publication,
-                                                                    auth.catalog_id,
-                                                                    result.value.title
-                                                                )
-                                                            }
-                                                        } ?: showNotification(
-                                                            publication,
-                                                            auth.catalog_id,
-                                                            result.value.title
-                                                        )
-                                                    }
+                                                    showNotification(
+                                                        publication,
+                                                        auth.catalog_id,
+                                                        result.value.title
+                                                    )
                                                 }
                                             }
                                         // Written after each successful loan feed. The comparison
@@ -179,7 +178,7 @@
                                         // same cutoff.
                                         PreferenceStore.getInstance(applicationContext)
                                             .putLong(
-                                                "lastLoanWatchDate",
+                                                LAST_WATCH_KEY,
                                                 System.currentTimeMillis()
                                             )
                                     }
@@ -213,6 +212,12 @@
          * The unique work name that makes repeated schedule calls refer to the same periodic job.
          */
         private const val WORK_TAG = "TAG_WORK"
+
+        /**
+         * The preference that holds the time of the last successful watch. Installed apps already
+         * have a value stored under this key, so it must not change.
+         */
+        private const val LAST_WATCH_KEY = "lastLoanWatchDate"
 
         fun schedule(context: Context) {
             // When either condition is false, nothing is enqueued, and any job already queued is
